SectorProgressView does more work than it needs to while progress is running. Every frame sets up its drawing state from scratch, every layout pass allocates new geometry objects, and reporting a percent the view already holds still triggers a full redraw. Progress tends to arrive in frequent small steps, often with repeated values, so this cost lands on the UI thread just when the app is busy. Drawing and layout should allocate and configure as little as possible, and an unchanged percent should cause no redraw. The ring and wedge must look exactly as they do now.

The hot path here is the route from setPercent to onDraw. A progress dialog in the program holds one of these views, so its percent is probably pushed repeatedly while some longer job runs. Whatever happens per update and per frame is multiplied by that rate, and all of it runs on the UI thread.

Today setPercent stores the value and calls invalidate() unconditionally. If the caller reports 25 three times in a row, the view asks for a repaint three times, although the picture for the second and third is the same as for the first. Some of those requests may be merged into one frame, but when they are spread over several frames each one costs a fresh onDraw that yields identical pixels. This is the largest saving available, because it removes whole frames and not just parts of them.

Within a frame, onDraw uses a single Paint for two different jobs. It sets anti-aliasing, the stroke style and the stroke width, draws the ring, then calls reset(), sets the colour and anti-aliasing again, and draws the wedge. That is six configuration calls for two arcs, and the reset exists only to undo the first half. None of the inputs to that setup depend on percent: the colour changes only through setColor, and the stroke width only through layout.

The natural answer is one paint per shape. ringPaint is a stroke paint and wedgePaint keeps the default fill style; both get their colour and anti-aliasing in the constructor. onDraw is then left with the two drawArc calls, with the same angles and the same useCenter values as before. I considered keeping one paint and only toggling its style between the arcs, which would avoid the reset, but it would still mutate the paint twice per frame and keep the drawing order-dependent. A second Paint per view is a small price for getting rid of that.

With two paints, setColor has to update both. If it touched only one, the ring and the wedge would drift apart in colour after the first call, whereas today both arcs follow the color field. I leave its invalidate() unconditional: a colour change is not something that arrives in a stream, so a comparison there would gain little. The comparison belongs in setPercent, where the repeated values are likely.

onLayout is the other place that allocates. Each pass builds two new RectF objects even when nothing about the size has changed, and a layout pass can be triggered by siblings or a parent as well as by this view. I create the two rectangles on the first pass and refill them with set() afterwards. I prefer that to allocating them with the fields, because onDraw uses their being null to mean that no layout has happened yet. Keeping that signal means a draw before layout still paints neither arc, and I need no extra flag.

The stroke width no longer has to live in a field, since onDraw stops reading it. It becomes a local in onLayout and is handed to ringPaint there. The paddings are also read once into locals, and the right and bottom edges of the content area are computed once and shared by both rectangles. The formulas are the same: one stroke of inset for the ring, two and a half for the wedge.

One case needs care. If the horizontal padding is larger than a positive width, the computed stroke is negative. For example, a width of 100 with 60 of padding on each side gives minus 20 times 0.05, which is minus 1. As far as I know, Paint ignores a negative width and keeps the one it has. At present the reset in each completed draw puts that back to 0, so the ring falls back to a hairline. A long-lived ringPaint would instead hold on to the stroke from an earlier, larger layout. I therefore clamp the value passed to the paint at 0, while the rectangles go on using the raw number so that their bounds come out as they do now.

To check the ordinary case, I take a view 200 by 200 with no padding and percent 25. The present code gets a stroke of 10, a ring rectangle from 10 to 190 and a wedge rectangle from 25 to 175 on both axes, and a wedge sweep of 90 degrees. The new code gives the same stroke, the same two rectangles and the same sweep. What differs is that drawing it again performs no paint setup, and laying it out again at that size allocates no rectangles.

For the update path, take the same view and call setPercent(25) again. Today that stores 25 and invalidates. With the comparison it returns before either step, and getPercent has nothing new to report. Calling setPercent(26) still stores and invalidates, and the sweep becomes 93.6 degrees. I compare with plain equality and no tolerance, so even a very small step is stored and repainted; rounding steps together would change what callers see. NaN is never equal to itself, so it keeps invalidating every time, as it does now.

Two comments have to follow the code. The header says that the setters change state and invalidate, which stops being fully true for setPercent, and it should mention that the paints are prepared ahead of drawing. The remark in onDraw that credits the reset for the wedge being filled must go, since the fill now comes from wedgePaint itself.

A test should pin down the drawing first: after a layout at 200 by 200, a recording canvas should receive the ring arc with a stroke style and width 10, then the wedge arc with a fill style, and both should carry the new colour after setColor. It should also lay the view out large and then with padding wider than the view, and expect a stroke width of 0. For updates, it should count invalidations in a subclass: none for a repeated percent, one for a different one.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin ring plus a filled pie wedge inside it, whose sweep is percent of a full turn.
  * onLayout derives the stroke width and both rectangles from the view width and padding, and
- * onDraw uses them once they exist. The setters change state and invalidate.
+ * onDraw uses them once they exist. Each shape has its own paint, configured ahead of drawing, so
+ * onDraw only issues the two arcs. The setters change state and invalidate, except that setPercent
+ * does nothing when the value is the one already held.
  */
 package com.velbeno.gifshow.widget;
 
@@ -22,13 +24,16 @@
   private int color;
   private float percent;
 
-  private Paint paint;
+  // One paint per shape, so that no frame has to reconfigure them.
+  private final Paint ringPaint;
+  private final Paint wedgePaint;
+
+  // outerRect bounds the wedge and innerRect the ring. Both are created by the first layout and
+  // refilled by later ones.
   private RectF outerRect;
   private RectF innerRect;
 
   private float startAngle;
-
-  private float strokeWidth;
 
   public SectorProgressView(Context context) {
     this(context, null);
@@ -50,9 +55,13 @@
     // wedge at twelve o'clock. setStartAngle applies the same offset.
     startAngle += 270;
     a.recycle();
-    paint = new Paint();
-    paint.setColor(color);
-    paint.setAntiAlias(true);
+    ringPaint = new Paint();
+    ringPaint.setColor(color);
+    ringPaint.setAntiAlias(true);
+    ringPaint.setStyle(Paint.Style.STROKE);
+    wedgePaint = new Paint();
+    wedgePaint.setColor(color);
+    wedgePaint.setAntiAlias(true);
   }
 
   @Override
@@ -60,43 +69,46 @@
     super.onLayout(changed, left, top, right, bottom);
     int width = right - left;
 
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    float horizontalPadding = paddingLeft + getPaddingRight();
+    float verticalPadding = paddingTop + getPaddingBottom();
+
+    float strokeWidth;
     if (width <= 0) {
       strokeWidth = 0;
     } else {
       // Stroke is 5% of the content width. The ring is inset by one stroke and the wedge by 2.5,
       // so 200 px wide with no padding gives a ring spanning 5 to 15 px from the edge and a wedge
       // starting at 25, a 10 px gap.
-      strokeWidth = (width - (getPaddingLeft() + getPaddingRight())) * 0.05f;
+      strokeWidth = (width - horizontalPadding) * 0.05f;
     }
-    float horizontalPadding = getPaddingLeft() + getPaddingRight();
-    float verticalPadding = getPaddingBottom() + getPaddingTop();
-    outerRect = new RectF(getPaddingLeft() + strokeWidth * 2.5f,
-        getPaddingTop() + strokeWidth * 2.5f,
-        getPaddingLeft() + (getWidth() - horizontalPadding) - strokeWidth * 2.5f,
-        getPaddingTop() + (getHeight() - verticalPadding) - strokeWidth * 2.5f);
+    // Padding wider than the view makes the stroke negative. The paint outlives this layout, so
+    // give it 0 then rather than let it keep an earlier width.
+    ringPaint.setStrokeWidth(Math.max(0, strokeWidth));
 
-    innerRect = new RectF(getPaddingLeft() + strokeWidth,
-        getPaddingTop() + strokeWidth,
-        getPaddingLeft() + (getWidth() - horizontalPadding) - strokeWidth,
-        getPaddingTop() + (getHeight() - verticalPadding) - strokeWidth);
+    if (outerRect == null) {
+      outerRect = new RectF();
+      innerRect = new RectF();
+    }
+    float contentRight = paddingLeft + (getWidth() - horizontalPadding);
+    float contentBottom = paddingTop + (getHeight() - verticalPadding);
+    float wedgeInset = strokeWidth * 2.5f;
+    outerRect.set(paddingLeft + wedgeInset, paddingTop + wedgeInset,
+        contentRight - wedgeInset, contentBottom - wedgeInset);
+    innerRect.set(paddingLeft + strokeWidth, paddingTop + strokeWidth,
+        contentRight - strokeWidth, contentBottom - strokeWidth);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    Paint p = paint;
-    p.setAntiAlias(true);
-    p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(strokeWidth);
     // The rects exist only after the first layout.
     if (outerRect != null && innerRect != null) {
-      canvas.drawArc(innerRect, 0, 360, false, p); // 圆环
-      p.reset(); // 重置绘图对象，防止上面的样式影响到下面的绘制
-      p.setColor(color);
-      p.setAntiAlias(true);
+      canvas.drawArc(innerRect, 0, 360, false, ringPaint); // 圆环
       // percent is on a 0..100 scale, so 25 sweeps 90 degrees. useCenter true closes the arc into
-      // a wedge, and the reset above makes it a fill rather than a stroke.
-      canvas.drawArc(outerRect, startAngle, percent * 3.6f, true, p);
+      // a wedge, which wedgePaint fills.
+      canvas.drawArc(outerRect, startAngle, percent * 3.6f, true, wedgePaint);
     }
   }
 
@@ -106,7 +118,8 @@
 
   public void setColor(int color) {
     this.color = color;
-    paint.setColor(color);
+    ringPaint.setColor(color);
+    wedgePaint.setColor(color);
     invalidate();
   }
 
@@ -124,6 +137,10 @@
   }
 
   public void setPercent(float percent) {
+    // Progress callbacks often repeat a value, and the same percent draws the same picture.
+    if (this.percent == percent) {
+      return;
+    }
     this.percent = percent;
     invalidate();
   }
